The object template wizard can only look backwards. The form processor finds the previous tab, but nothing on it finds the next tab. Moving to a step also takes two separate actions: activating the tab and then fixing the step buttons. These are easy to get out of step.

Which buttons each step shows is written out as paired show and hide calls with repeated literals, so adding or changing a step means editing several branches.

Wanted: the processor can report the next step, move to a given step and update its buttons in one call, and hold the per-step button rules in a single place. Existing behaviour must stay as it is.

The processor drives a three-step wizard whose tab keys are "defineobj", "definefield" and "filterdata". `getLastTab` walks `tab.getItems()` in order and returns the key before the current one. There is no counterpart for the step after it. Whatever handles the "next step" button has to work out the following tab itself, probably by hardcoding the next key. That duplicates the order the tab container already defines.

Switching a step is also two unrelated actions: activate the tab, then call `setVisibleForBtn` with the same key. A caller that forgets the second call leaves the buttons of the old step showing. That is the awkwardness I want to remove. The plugin holds one `WarnObjTplFormProcessor` instance as `formProcessor`, so one method that does both is the natural place.

`setVisibleForBtn` is the other weak spot. Each of its three branches makes one `view.setVisible(Boolean.TRUE, ...)` and one `view.setVisible(Boolean.FALSE, ...)` call, and lists the four buttons "laststepbtn", "nextstepbtn", "previewbtn" and "bar_save" in a different split each time. The real rule is simple: each step has a set of visible buttons and every other step button is hidden. The code hides that rule in three if-branches.

I will state the rule as data. A private list `STEP_BUTTONS` holds the four buttons. A private unmodifiable map `VISIBLE_BTNS_BY_TAB` maps each step key to its visible buttons, built by a small static `buildVisibleBtnsByTab` at the end of the class. `setVisibleForBtn` then looks up the tab and sets every step button visible exactly when it is in that step's list.

Behaviour for known keys is unchanged. For "definefield" the old code shows laststepbtn, nextstepbtn and previewbtn and hides bar_save. The new code reaches the same four states through four single-key calls instead of two grouped ones. For "defineobj" both versions show only nextstepbtn and hide laststepbtn, previewbtn and bar_save.

For a key not in the map, or null, the lookup returns null and the method returns without touching anything. That matches the old fall-through, where none of the `HRStringUtils.equals` branches matched. I keep the comment saying so, reworded to refer to the wizard steps.

I also considered deriving visibility purely from tab position: first tab, middle tab, last tab. The existing rules do not fit that. The preview button appears only on "definefield", and "bar_save" only on "filterdata". So an explicit per-key table is the honest encoding.

The three tab keys become private constants `TAB_DEFINE_OBJ`, `TAB_DEFINE_FIELD` and `TAB_FILTER_DATA`. `sendFlagForGetAllData` compares `nextTab` against `TAB_FILTER_DATA` instead of the literal "filterdata". Its value is identical, so the payload sent to the custom control does not change. "nextstep" with nextTab "filterdata" still produces operate "nextStep" with an epoch-millisecond time. The operationKey branches still take priority. The explanatory comment there quotes the key value, so it stays true.

For `getNextTab` I look one item ahead: for index i below `items.size() - 1`, a matching key returns the key at i + 1. With items defineobj, definefield, filterdata and current "defineobj", it returns "definefield". With current "filterdata" the loop never reaches it as a candidate, so it returns null. An empty item list gives a loop bound of -1 and also null.

I deliberately do not copy one quirk of `getLastTab`: for an unmatched current key it returns the last item's key. For "next" that would jump to an unrelated step, so an unknown key yields null instead. I leave `getLastTab` exactly as it is, because existing callers get its current results and nothing asks to change them.

The combined step switch, `switchToTab(Tab, String, IFormView)`, calls `tab.activeTab(targetTab)` and then `setVisibleForBtn(targetTab, view)`. If the target is null it does nothing. Null is exactly what `getLastTab` returns on the first tab and what `getNextTab` returns on the last or an unknown tab. A caller can therefore pass either result straight through, and at the ends of the wizard the current step and its buttons stay put. New imports are `java.util.Arrays` and `java.util.Collections`, both standard library. The constants are private, so nothing public is renamed.

A test should check several things. First, for each of the three keys, `setVisibleForBtn` leaves the same final visibility on all four buttons as before. Second, an unknown or null key triggers no `setVisible` call. Third, `getNextTab` returns the following key for the first two tabs, and null for the last tab, an unmatched key and an empty item list. Finally, `switchToTab` with null never activates a tab, and with "filterdata" it activates that tab and shows laststepbtn and bar_save while hiding the other two.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,23 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class WarnObjTplFormProcessor extends WarnObjTplCommonProcessor {
+
+    private static final String TAB_DEFINE_OBJ = "defineobj";
+
+    private static final String TAB_DEFINE_FIELD = "definefield";
+
+    private static final String TAB_FILTER_DATA = "filterdata";
+
+    /**
+     * 向导中受步骤控制的全部按钮
+     */
+    private static final List<String> STEP_BUTTONS = Arrays.asList("laststepbtn", "nextstepbtn", "previewbtn",
+        "bar_save");
+
+    /**
+     * 每个步骤页签下可见的按钮，未列出的步骤按钮均隐藏
+     */
+    private static final Map<String, List<String>> VISIBLE_BTNS_BY_TAB = buildVisibleBtnsByTab();
 
     public WarnObjTplFormProcessor(HRDataBaseEdit basePlugin) {
         super(basePlugin);
@@ -55,7 +74,7 @@
             dataMap.put("time", System.currentTimeMillis());
         } else if (HRStringUtils.equals(operationKey, "save")) {
             dataMap.put("operate", "save");
-        } else if (HRStringUtils.equals(nextTab, "filterdata")) {
+        } else if (HRStringUtils.equals(nextTab, TAB_FILTER_DATA)) {
             dataMap.put("time", System.currentTimeMillis());
         }
         customControl.setData(dataMap);
@@ -71,6 +90,22 @@
         // A new random UUID on each call makes every toStep2 payload differ from the previous one.
         dataMap.put("uuid", UUID.randomUUID());
         customControl.setData(dataMap);
+    }
+
+    /**
+     * 获取下一步标签页；当前为最后一个页签或不在页签中时返回 null
+     */
+    public String getNextTab(Tab tab) {
+        // Mirrors getLastTab but looks one item ahead. Unlike getLastTab, an unknown current key
+        // yields null rather than a neighbouring key, so a caller never jumps to an unrelated step.
+        String currentTab = tab.getCurrentTab();
+        List<Control> items = tab.getItems();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (HRStringUtils.equals(currentTab, items.get(i).getKey())) {
+                return items.get(i + 1).getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,19 +128,37 @@
     }
 
     /**
+     * 切换到指定步骤页签，并同步设置该步骤下按钮的可见性；目标为 null 时不做任何处理
+     */
+    public void switchToTab(Tab tab, String targetTab, IFormView view) {
+        // A null target is what getLastTab and getNextTab return at the ends of the wizard, so the
+        // current step and its buttons stay as they are.
+        if (targetTab == null) {
+            return;
+        }
+        tab.activeTab(targetTab);
+        setVisibleForBtn(targetTab, view);
+    }
+
+    /**
      * 根据标签页设置按钮是否可见
      */
     public void setVisibleForBtn(String tab, IFormView view) {
-        // A tab key other than these three leaves every button's visibility unchanged.
-        if (HRStringUtils.equals(tab, "defineobj")) {
-            view.setVisible(Boolean.TRUE, "nextstepbtn");
-            view.setVisible(Boolean.FALSE, "laststepbtn", "previewbtn", "bar_save");
-        } else if (HRStringUtils.equals(tab, "definefield")) {
-            view.setVisible(Boolean.TRUE, "laststepbtn", "nextstepbtn", "previewbtn");
-            view.setVisible(Boolean.FALSE, "bar_save");
-        } else if (HRStringUtils.equals(tab, "filterdata")) {
-            view.setVisible(Boolean.TRUE, "laststepbtn", "bar_save");
-            view.setVisible(Boolean.FALSE, "previewbtn", "nextstepbtn");
+        // A tab key other than the three wizard steps leaves every button's visibility unchanged.
+        List<String> visibleBtns = VISIBLE_BTNS_BY_TAB.get(tab);
+        if (visibleBtns == null) {
+            return;
+        }
+        for (String btn : STEP_BUTTONS) {
+            view.setVisible(visibleBtns.contains(btn), btn);
         }
     }
+
+    private static Map<String, List<String>> buildVisibleBtnsByTab() {
+        Map<String, List<String>> visibleBtnsByTab = Maps.newHashMapWithExpectedSize(3);
+        visibleBtnsByTab.put(TAB_DEFINE_OBJ, Collections.singletonList("nextstepbtn"));
+        visibleBtnsByTab.put(TAB_DEFINE_FIELD, Arrays.asList("laststepbtn", "nextstepbtn", "previewbtn"));
+        visibleBtnsByTab.put(TAB_FILTER_DATA, Arrays.asList("laststepbtn", "bar_save"));
+        return Collections.unmodifiableMap(visibleBtnsByTab);
+    }
 }
